The status-bar and navigation-bar height readers in ScreenHelper depend on reflection. The status-bar height is read from the framework's internal R$dimen class. Recent Android releases restrict access to such hidden members, so on those devices the method can quietly return -1. The bottom-bar height also calls getRealMetrics by reflection, even on releases where it is public, and compares it with a deprecated height call. Please make both readers use public APIs wherever they exist, so they keep working on current releases. Also make the real full-screen size available to callers on its own.

Today getStatusHeight loads com.android.internal.R$dimen with Class.forName and instantiates it. It reads the static field status_bar_height, parses the field value as an int, and passes that id to getDimensionPixelSize. If anything throws, the exception is printed and the method returns -1. This works on older phones. On newer releases, however, the framework's non-SDK interface checks can deny the field, so the -1 fallback becomes the normal result. Nothing in the code signals that difference. A caller that subtracts the status bar from a layout height, or uses it as a top padding, gets a wrong value.

The id the reflective code fetches is the id of the public "android:dimen/status_bar_height" resource. That resource can be looked up by name through Resources.getIdentifier(name, "dimen", "android"). This lookup is ordinary public API and no hidden-API policy affects it. It also returns 0 instead of throwing when the name is unknown, so the result can be checked rather than caught. I plan to resolve the dimen by name, convert it with getDimensionPixelSize, and keep -1 as the "could not read it" value. That way the contract callers already rely on does not move.

I am putting the lookup into a small private helper that takes the context and a resource name. It is private because it is an implementation detail of this class and not something the rest of the app needs. It also keeps the try/catch in one place. The helper returns -1 when the identifier is 0 or when anything throws. A null context still ends in the catch through the NullPointerException from context.getResources(), which matches what getStatusHeight does for a null context today.

I considered keeping the reflective path as a fallback after the by-name lookup fails. It is not worth it. If getIdentifier cannot find "status_bar_height" in the android package, the internal R$dimen field would name the same missing resource. The fallback would only add a second way to trip the hidden-API checks and print a stack trace. So the reflection goes away from getStatusHeight entirely.

Here is an example on a device where the dimen is 24dp at density 3.0. Where the hidden field is still reachable, the old code gives 72 and the new code also gives 72. On a release that blocks the field, the old code ends in the catch and returns -1. The new code still returns 72, because the by-name lookup does not go near R$dimen.

getVirtualBarHeigh has a related but different problem. It gets the default Display and looks up Display.getRealMetrics by reflection on every call, then subtracts windowManager.getDefaultDisplay().getHeight() from the real height. getRealMetrics has been public since API 17, so on any modern device the reflection is pure overhead and adds another failure point. getHeight is deprecated. Also, getSystemService and getDefaultDisplay are called before the try, so a null context throws a NullPointerException out of the method. It does not produce the 0 the method otherwise falls back to.

Callers also have no way to get the real screen size by itself. getScreen and getWindowMetrics report the usable area, which excludes the navigation bar. The only code that knows the full physical size is buried inside getVirtualBarHeigh and is thrown away after the subtraction. Full-screen layouts, immersive views and image sizing want exactly that number. So I am adding a public reader for the real display metrics, shaped like getScreen: it takes a context and returns a DisplayMetrics, or null when the context is null or anything fails.

On API 17 and above the new reader calls display.getRealMetrics directly, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that it keeps the same reflective call the class uses today. The method probably exists there as a hidden member, which is why reflection was used in the first place. Dropping that branch would change results on those releases for no gain. This is why the Method import stays, while Resources and Build are new imports.

getVirtualBarHeigh then becomes the difference between two readers that already handle their own failures: the new real-metrics reader and the existing getScreen. If either returns null, the method returns 0, the same fallback as today's failed reflection. Otherwise it returns real.heightPixels minus usable.heightPixels. I compare against getScreen instead of calling the deprecated getHeight. Both report the application's usable display height, so the number is the same and the deprecation goes away. Using getScreen also means a null context now returns 0 instead of throwing. That is a visible change, but a harmless one, and it matches how the method already treats every other failure.

I also clamp the difference at zero with Math.max. The real height should never be below the usable height. If some device or windowing mode ever reports it that way, a negative "bar height" would be worse for a caller than 0. For the example in the existing comment, a real height of 2340 and a usable height of 2214, both the old and the new code give 126. I keep that example in the rewritten comment and change its failure wording to say that 0 comes back when either size cannot be read.

The height-only comparison means that in landscape on a phone whose bar moves to the side, the result is 0. That is unchanged from today, and it is arguably right for a method named after the bottom bar. Side-bar width would be a separate feature, and I am not adding it here. Another assumption stays as it was: in split-screen or freeform windows the usable metrics may describe the app window, not the display, so the difference can include more than the bar. That is existing behaviour.

The file's header comment currently says two of the readers reach hidden members through reflection and return a fallback value on failure. After the rewrite that is no longer true, so I am updating it. The new wording says the status-bar and navigation-bar sizes come from public resources and display APIs, that reflection remains only for the real display size on releases that predate the public call, and that the readers still return a fallback value on failure. The inline comments in both rewritten methods are updated the same way, so none of them describe the reflective path that no longer exists.

Nothing else in the class moves. The px, dip and sp conversions, getWindowMetrics, getScreenWidth, getScreenHeight and getScreen keep their bodies, and the many dip2Px and sp2px callers across the app see no change. The public names getStatusHeight and getVirtualBarHeigh, including the misspelling, keep their signatures. Callers of those two still get an int with the same fallback values, except that getVirtualBarHeigh no longer throws for a null context.

Tests for these readers should be instrumented or run against a framework shim. One should check that getStatusHeight returns a positive pixel value equal to getDimensionPixelSize of the resolved "status_bar_height" id, and -1 for a null context. One should check that the new real-metrics reader returns a height at least as large as getScreen's and returns null for a null context. And one should check that getVirtualBarHeigh equals the difference of those two heights, is never negative, and is 0 for a null context.

@@ -1,11 +1,14 @@
 /*
  * Converts between px, dip and sp with the current display density, and reads screen, status-bar
- * and navigation-bar sizes. Two of the readers reach hidden members through reflection and return
- * a fallback value on failure.
+ * and navigation-bar sizes. Status-bar and navigation-bar sizes come from public framework
+ * resources and display APIs; reflection is used only for the real display size on releases that
+ * predate the public call. The readers return a fallback value on failure.
  */
 package com.nortero.jlib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -98,6 +101,40 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = getWindowMetrics(context);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽和高(包含状态栏和虚拟导航栏)
+     *
+     * @param context
+     * @return
+     */
+    public static DisplayMetrics getRealScreen(Context context) {
+        if (context != null) {
+            try {
+                // Reads the full physical size of the default display, including the areas taken
+                // by the status bar and the navigation bar; a null context or any exception gives
+                // null.
+                WindowManager windowManager = (WindowManager) context
+                        .getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    // Before API 17 the call is not public, so it is reached by reflection.
+                    @SuppressWarnings("rawtypes")
+                    Class c = Class.forName("android.view.Display");
+                    @SuppressWarnings("unchecked")
+                    Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                    method.invoke(display, metrics);
+                }
+                return metrics;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,20 +168,30 @@
      * @return
      */
     public static int getStatusHeight(Context context) {
-        int statusHeight = -1;
+        // Resolves the framework's public "status_bar_height" dimen by name and converts it to
+        // pixels; a missing resource, a null context or any other failure gives -1.
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 按名称读取系统(android包)中的尺寸资源, 单位为px
+     *
+     * @param context
+     * @param name
+     * @return 找不到时返回-1
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int size = -1;
         try {
-            // Reads the internal dimen id for the status bar by reflection and resolves it to
-            // pixels; if any step fails, the result stays -1.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer
-                    .parseInt(clazz.getField("status_bar_height").get(object)
-                            .toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                size = resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusHeight;
+        return size;
     }
 
     /**
@@ -154,24 +201,14 @@
      * @return
      */
     public static int getVirtualBarHeigh(Context context) {
-        int vh = 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // Real display height minus usable height. For example, 2340 minus 2214 gives a 126 px
-            // bar; if reflection fails, the result stays 0.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vh;
+        // Real display height minus usable height. For example, 2340 minus 2214 gives a 126 px
+        // bar; if either size cannot be read, including for a null context, the result is 0.
+        DisplayMetrics real = getRealScreen(context);
+        DisplayMetrics usable = getScreen(context);
+        if (real == null || usable == null) {
+            return 0;
+        }
+        return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
 }
